When the district list fails to load on the district screen, because the reply is missing, unreadable or lacks the expected array, the user only sees a short toast saying "Unable to load districts. Please try again." The screen has no way to try again, though. The list stays empty and the only choices are to go back or to skip. Please let the user retry from the failure itself. The retry should send the same request for the same state and origin, and the user should still be able to dismiss the message and stay on the screen. An empty but valid reply should behave as it does today.

Today onCreate reads the origin from preferences into cmfrom and the state name from the intent into statenm. It then picks one of three endpoints inside a try block and starts getpincode with that endpoint and statenm. The request runs at most once per activity. When it comes back, onPostExecute hides the progress layout and reads the "pincode" array. It builds SetGetCat rows from each item's "dist" value and installs a new pincode_Adapter.

Failures go to two catch branches. A JSONException, such as a reply without a "pincode" key, logs and shows a toast with the text "Unable to load districts. Please try again." Any other exception gets the same toast. The comment in onPostExecute says a null json lands there as a NullPointerException, and a null json is probably what JSONParser hands back when the network call itself fails. In both cases the ListView keeps whatever adapter it had, which on first load is none, and nothing restarts the request. The toast asks the user to try again, but the screen offers no way to do it.

The fix has two parts. The endpoint selection needs to be callable more than once. The failure path needs to offer a retry. I'll move the three-way choice out of onCreate into a private loadDistricts method without changing its behaviour. It keeps the same try/catch, the same comparisons on "Distributor", "Manufacture" and "other", the same execute arguments, and the same silence for any other origin value. onCreate then just calls loadDistricts after setting the header text. The comment about the three recognised origins moves with the code into the method's doc comment, so it stays accurate.

The failure path gets a showLoadError method that builds an AlertDialog. The dialog uses the same message the toast shows today, so the wording users see doesn't change, and uses "District Name" as its title to match setTitle. It has two buttons. Retry dismisses the dialog and calls loadDistricts again. Cancel just dismisses it and leaves the user on the screen, where the skip button and Back still work. Both catch branches call showLoadError instead of making the toast. The generic branch still hides the progress layout first, as it does now. The logging lines stay as they are.

I considered a few alternatives. One was keeping the toast and adding a retry button to the layout. That would mean editing activity_citycode, which other screens may share. Another was a pull-to-refresh widget, but the screen doesn't use one and it would need new views. A third was automatic retrying with a delay, which could loop forever while offline without the user deciding anything. A dialog needs only classes the activity already builds against. The import is android.support.v7.app.AlertDialog, next to the AppCompatActivity import, plus android.content.DialogInterface for the button listeners.

I also thought about checking cd.isConnectingToInternet before retrying, the way the skip button does, and calling InternetError.showerro when it reports no connection. The trouble is that InternetError is a dead end here. The user would get a message and no further way to retry without leaving the screen. If I simply rerun the request instead, an offline retry fails the same way, probably with a null reply caught by the generic branch, and the dialog comes back. The user keeps a way to try again and can still cancel at any time. So the retry calls loadDistricts directly.

One edge case matters for correctness. onPostExecute can run after the user has already pressed Back, since onBackPressed calls finish while the task may still be running. Showing a dialog on a finishing activity can fail with a bad window token. showLoadError therefore returns early when isFinishing() is true. That is a guard against the timing this new code creates, not a general hardening of the class.

Some behaviour must stay untouched. An empty "pincode" array is a valid reply. It still triggers NoRecord.show and installs an empty adapter, with no retry dialog, because nothing failed. A successful retry installs a fresh adapter over the old one and assigns the field adapter. The search listener then filters the new list, and its catch for a null adapter still covers searches made before any load succeeds. A retry only starts from a dialog shown after a request has finished, so two requests never overlap through this path. Item clicks, the skip button and the transitions don't change.

A partially parsed reply also behaves sensibly. If the loop throws a JSONException halfway, for example when one item has no "dist" key, results has a few rows but setAdapter never runs. The screen shows the dialog, and a retry rebuilds results from scratch, so no stale half-list leaks into the view.

Here are two examples. Suppose the reply is {"pincode":[{"dist":"Pune"},{"dist":"Satara"}]}. Both now and after the change, the list shows Pune and Satara and no dialog appears. Now suppose the reply is {"status":"error"} with no "pincode" key. Today getJSONArray throws a JSONException, a toast appears and the list stays blank for good. After the change the same exception opens the dialog. Tapping Retry sends the same URL and state name again, and a good reply then fills the list. With the device offline, json is probably null, json.getJSONArray throws a NullPointerException, the generic catch hides the progress and opens the dialog, and each Retry repeats that until the connection is back or the user cancels.

Comments need mending. The file header says onPostExecute turns the reply into rows; it should also say a failed reply offers to run the request again. The catch comment claims a malformed reply "also shows a toast", which will no longer be true, so it should say it offers a retry. The comparison with the city screen in that comment is kept as it stands.

A test should check a few things. A reply without "pincode" shows the dialog rather than a toast, and tapping Retry starts getpincode again with the same endpoint for each of the three origins. An unrecognised origin still starts no request, both at first and on retry. An empty array shows NoRecord and no dialog. Finishing the activity before onPostExecute runs shows no dialog.

@@ -2,7 +2,8 @@
  * Lists the districts of the state passed in the intent, lets the user search them, and saves the
  * tapped district before opening the city screen. onCreate reads the state from the "state" extra
  * and the origin value from preferences, then picks one of three endpoints and runs getpincode.
- * That task's onPostExecute turns the reply into pincode_Adapter rows. A tapped district is
+ * That task's onPostExecute turns the reply into pincode_Adapter rows, and when the reply cannot
+ * be used it offers a dialog that runs the same request again. A tapped district is
  * written to preferences, where CityName reads it as its lookup key, and this screen stays open
  * underneath so Back returns to it. The skip button goes straight to BottomHome when a connection
  * is reported.
@@ -10,10 +11,12 @@
 package my.apparel.hub.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -119,28 +122,7 @@
         // are none, and this line would then throw before any request starts.
         statenm= getIntent().getExtras().getString("state");
         stnm.setText(statenm);
-        try
-        {
-
-
-            // Three origins are recognised here, one more than on the city screen; any other value
-            // starts no request.
-            if (cmfrom.equals("Distributor")) {
-                new getpincode().execute(url,statenm);
-            }
-            else if (cmfrom.equals("Manufacture")) {
-
-                new getpincode().execute(url_manu,statenm);
-            }
-            else if (cmfrom.equals("other"))
-            {
-                new getpincode().execute(url_other,statenm);
-            }
-
-        }catch (Exception e)
-        {
-
-        }
+        loadDistricts();
 
 
 
@@ -173,6 +155,61 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Picks the endpoint for the origin read from preferences and starts getpincode with the
+     * state name. Three origins are recognised here, one more than on the city screen; any other
+     * value starts no request. Called from onCreate and again from the retry button.
+     */
+    private void loadDistricts() {
+        try
+        {
+            if (cmfrom.equals("Distributor")) {
+                new getpincode().execute(url,statenm);
+            }
+            else if (cmfrom.equals("Manufacture")) {
+
+                new getpincode().execute(url_manu,statenm);
+            }
+            else if (cmfrom.equals("other"))
+            {
+                new getpincode().execute(url_other,statenm);
+            }
+
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Shown when a reply cannot be turned into rows. Retry runs the same request again, and a
+     * failed retry brings the dialog back; Cancel leaves the screen as it is so skip and Back
+     * still work. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistrictName.this);
+        builder.setTitle("District Name");
+        builder.setMessage("Unable to load districts. Please try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDistricts();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -350,15 +387,15 @@
             }
             catch(JSONException e)
             {
-                // Unlike the city screen, a malformed reply here also shows a toast.
+                // Unlike the city screen, a malformed reply here also offers a retry.
                 System.out.print("Error************************" + e);
-                Toast.makeText(DistrictName.this,"Unable to load districts. Please try again.",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             catch (Exception e)
             {
                 progress.setVisibility(View.GONE);
                 System.out.print("Error****************ring***********************" + e);
-                Toast.makeText(DistrictName.this,"Unable to load districts. Please try again.",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
